Screens that show medicine stock have to compare the remaining balance with the minimum quantity, and the expiry date with today, themselves, each in its own way. The stock entry should answer both questions directly, without adding any field to the stored documents.

Today the class is a plain bean. The header comment says outright that nothing here checks one quantity against another. It holds quantitybalance and quantitymin as ints and expirydate as a Date, but it never relates them. Every caller that wants to flag low stock or expired stock has to redo the comparison. Two screens can then easily disagree on whether "at the minimum" counts as low, or on what a missing expiry date means. The natural place to settle both rules once is this class.

The catch is the Firestore mapping. The mapper treats any public no-argument method starting with "get" or "is" as a property. A plain isBelowMinimum() would therefore start writing a "belowMinimum" field into every document, which changes the stored format. So I mark that method with @Exclude from the same Firestore package the file already imports from, and import it beside DocumentId. The expiry check takes the date to compare against as a parameter, rather than reading the clock. That keeps it testable and means the mapper never sees it as a getter. A getter-style isExpired() would need @Exclude too and would hide a dependency on the current time.

On semantics, low stock means the balance has reached or fallen under the minimum, so the comparison is <=. With balance 5 and min 10 the answer is true, with 10 and 10 it is true, and with 11 and 10 it is false. Because both fields are primitives defaulting to 0, a fresh or sparse document reads as below its minimum, which I think is the safer signal. For expiry, a null expirydate never counts as expired. A date strictly before the given one counts as expired, and the same instant does not. Passing a null date to isExpiredOn throws from Date.before, so the Javadoc says it must not be null.

A test should pin the equal-balance case, the null-expiry case and the boundary instant. It should also check that serialising an Inventory yields no belowMinimum key. The header comment needs updating, since it would otherwise still claim nothing compares quantities.

@@ -1,13 +1,15 @@
 /*
  * Describes one medicine stock entry as a Firestore-mapped bean: the dates it was added and
  * expires, four integer quantity counters, prices held as strings, vendor details and three status
- * flags. Nothing here computes or checks one quantity against another, and each counter changes
- * only through its own setter. The constructor starts the three Boolean flags at false, while the
- * int counters start at 0 by Java default.
+ * flags. Two read-only checks compare the balance with the minimum and the expiry date with a
+ * given date, and neither is stored. Each counter changes only through its own setter. The
+ * constructor starts the three Boolean flags at false, while the int counters start at 0 by Java
+ * default.
  */
 package com.lorsalor.patient.models;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
@@ -216,4 +218,21 @@
     public Boolean getIsDeleted() { return isDeleted; }
 
     public void setIsDeleted(Boolean isDeleted) { this.isDeleted = isDeleted; }
+
+    /**
+     * True when the balance has reached or fallen under the minimum quantity. Excluded from
+     * Firestore so that no extra field is written.
+     */
+    @Exclude
+    public boolean isBelowMinimum() {
+        return quantitybalance <= quantitymin;
+    }
+
+    /**
+     * True when an expiry date is set and lies strictly before the given date, which must not be
+     * null. A missing expiry date never counts as expired.
+     */
+    public boolean isExpiredOn(Date when) {
+        return expirydate != null && expirydate.before(when);
+    }
 }
